The hospital lists show a name, an address and a grade, but there is no way to narrow a loaded list by what a user types. A hospital record carries four ways of naming it: the full name, a local abbreviation, an English abbreviation and a number. Each screen would have to decide on its own which of these to compare and how. Hospitals should be searchable by keyword across all four naming fields, in one consistent way. The matching should ignore case, spacing and punctuation, and allow several words in one query.

Today the class is a plain bean. Its header comment says that no method checks, converts or relates fields to one another. That is accurate: every setter stores its argument and every getter hands it back. The only logic that touches a hospital lives in the callers. For example, the adapter and the details screen put together `get_grade() + "级医院"` and show `get_name()` and `get_address()`. The list screen fetches pages of hospitals from the server with a region id, an empty string argument, a page size and a page index. It gets back a `List<HospitalDetails>`. Once a page is on the device, nothing helps decide whether a given hospital fits what the user typed.

The need comes from the shape of the record. Four of the fourteen fields are alternative names for the same hospital: `_name`, `_abbreviation`, `_englishabbreviation` and `_number`. A user looking for a hospital might type any of them, or a mix. If each screen writes its own filter, the screens will disagree. One will compare only the name, another will be case-sensitive, and a third will break on a null abbreviation. The rule belongs next to the fields it reads, so it goes into this class.

I want one instance method that answers "does this hospital match this keyword". I also want one static helper that filters a list while keeping its order. The helper matters because a screen will usually hold a whole page. The static form can parse the keyword once and reuse it for every row, instead of re-splitting the same text for each hospital. Both share a private path that takes already-parsed terms, so they cannot drift apart.

The matching rule has to survive real input. Hospital numbers and English abbreviations tend to be written inconsistently, with dashes, dots or spaces in some places and not in others. So I normalise both sides: lower-case everything and keep only letters and digits. `Character.isLetterOrDigit` is true for CJK ideographs, so Chinese names keep all their characters and lose only punctuation and spaces. I walk the text by code point rather than by `char`. That way a character outside the basic plane is kept whole instead of being dropped as two stray surrogates. `Character.toLowerCase(int)` is locale-independent, so I need no `Locale` import, and the result does not change with the device language.

The keyword is treated differently from the fields. If I normalised it the same way, a query like "first hospital" would collapse into "firsthospital". That string would fail against a name that has another word between the two. So the keyword is split at whitespace into terms. Each term is normalised on its own, and every term must occur in at least one of the four fields. Different terms may hit different fields. I split with `Character.isWhitespace` rather than a `\s` regex, because the ideographic space U+3000 counts as whitespace for that method and not for the default regex class. Users typing Chinese commonly produce that space.

Here is an example. Take a hospital with `_name` "市第一人民医院", `_englishabbreviation` "FPH" and `_number` "A-102". The keyword "fph a102" becomes the terms "fph" and "a102". The English abbreviation normalises to "fph" and the number to "a102", so the hospital matches. Under the present code, nothing can answer this question at all. The keyword "第一 b" becomes "第一" and "b". The first term is found in the name. The second is found in none of "市第一人民医院", "fph" or "a102", so the hospital does not match.

The empty cases need a clear answer. A null keyword, a blank one, or one made only of punctuation such as " - " yields no terms. I let that match every hospital, so an empty search box shows the whole page rather than nothing. Null naming fields normalise to an empty string. An empty string never contains a non-empty term, and every term is non-empty by construction, so a missing abbreviation simply cannot produce a match. It never throws. The filter helper returns a new list. It skips null entries, turns a null input list into an empty list, and never modifies the list it was given. A caller that passes its adapter's backing list therefore keeps that list intact.

I considered tracking whether each int id was explicitly set, since the field comment admits that 0 cannot be told apart from an explicit 0. That would need new instance fields, which change the serialised layout the class comment warns about. Whatever maps server data into this bean might also populate fields directly and never set such flags. A keyword filter needs no new state at all. It only reads fields that already exist, so field layout and every existing getter and setter stay exactly as they are.

I also kept `_address`, `_grade`, `_created` and the ids out of the search. The address would turn a name lookup into a loose text search over street names. The grade is a short code that would match far too often. The ids are not something users type. The rule stays about naming the hospital, and the field comments on the four naming fields record that they take part.

Two comments become false or incomplete. The file header says that no method relates fields to one another. After this change one method does read four fields together, so the header must name that exception. The class comment says that adding, removing or retyping a field changes the computed serialVersionUID. Default computation also takes in non-private methods, and I am adding public ones. Copies serialized with the current class shape would therefore stop loading afterwards. That is a real consequence a caller holding old serialized copies would notice. The comment should say so plainly rather than suggest only fields matter. I do not declare a serialVersionUID now. Declaring one with a new value would still break existing copies, and it is a separate decision.

No existing caller changes behaviour. All fourteen getters and setters keep their names, types and bodies. The no-argument constructor stays. The new imports are only `ArrayList` and `List`, both from the standard library. The adapter can keep calling `get_name()` and `get_grade()` exactly as it does now and adopt the filter when a search box is added.

Tests should pin down several cases. Case is ignored: "FPH" and "fph" both match. Punctuation is ignored on both sides: "A102" finds "A-102", and "a.1.0.2" finds it too. Several terms must all match, possibly in different fields. A term found nowhere rejects the hospital even when the other terms match. A U+3000 space splits terms like an ordinary space. A null, blank or punctuation-only keyword matches everything. Null naming fields never throw and never match. `filterByKeyword` keeps input order, drops nulls, returns an empty list for a null input, and leaves the argument list unchanged. One test should use a supplementary-plane character in a name, to confirm it still matches itself rather than being dropped.

Performance is not a concern at page sizes. Each call normalises four short strings and does a few `contains` checks. The static filter parses the keyword once per call rather than once per hospital.

@@ -1,19 +1,25 @@
 /*
  * Holds one hospital record as a mutable bean. Each of its fourteen private fields has a set_
- * method that stores the argument and a get_ method that returns it unchanged. No method checks,
- * converts or relates fields to one another, so values and formats are whatever callers supply.
+ * method that stores the argument and a get_ method that returns it unchanged. Apart from keyword
+ * matching over the four naming fields, no method checks, converts or relates fields to one
+ * another, so values and formats are whatever callers supply.
  */
 package com.tormeria.rrb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization computes one
- * from the class shape. Adding, removing or retyping a field changes that value, and copies
- * serialized before the change then fail to load.
+ * from the class shape. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes that value, and copies serialized before the change then fail to load.
  */
 public class HospitalDetails implements Serializable {
 
+	/**
+	 * One of the four naming fields searched by keyword matching; null never matches.
+	 */
 	private String _abbreviation;
 
 	private String _address;
@@ -31,6 +37,9 @@
 
 	private String _digitallevel;
 
+	/**
+	 * One of the four naming fields searched by keyword matching; null never matches.
+	 */
 	private String _englishabbreviation;
 
 	private int _founder;
@@ -39,8 +48,14 @@
 
 	private int _id;
 
+	/**
+	 * One of the four naming fields searched by keyword matching; null never matches.
+	 */
 	private String _name;
 
+	/**
+	 * One of the four naming fields searched by keyword matching; null never matches.
+	 */
 	private String _number;
 
 	private int _provinceid;
@@ -57,6 +72,36 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the keyword fits this hospital. The keyword is split at whitespace into terms,
+	 * and every term must occur in the name, the abbreviation, the English abbreviation or the
+	 * number; different terms may be found in different fields. Both sides are compared in lower
+	 * case with everything but letters and digits dropped, so "a102" finds a number stored as
+	 * "A-102". A null keyword, or one with no letters or digits, matches every hospital.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesTerms(searchTerms(keyword));
+	}
+
+	/**
+	 * Returns, in their original order, the hospitals that match the keyword as matchesKeyword
+	 * describes. Null entries are left out, a null list gives an empty one, and the list passed in
+	 * is never changed.
+	 */
+	public static List<HospitalDetails> filterByKeyword(List<HospitalDetails> hospitals, String keyword) {
+		List<HospitalDetails> result = new ArrayList<HospitalDetails>();
+		if (hospitals == null) {
+			return result;
+		}
+		List<String> terms = searchTerms(keyword);
+		for (HospitalDetails hospital : hospitals) {
+			if (hospital != null && hospital.matchesTerms(terms)) {
+				result.add(hospital);
+			}
+		}
+		return result;
+	}
+
 	public void set_abbreviation(String _abbreviation) {
 		this._abbreviation = _abbreviation;
 	}
@@ -169,4 +214,80 @@
 		return this._status;
 	}
 
+	private boolean matchesTerms(List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String[] fields = new String[] {
+				normalizeForSearch(this._name),
+				normalizeForSearch(this._abbreviation),
+				normalizeForSearch(this._englishabbreviation),
+				normalizeForSearch(this._number) };
+		for (String term : terms) {
+			if (!containsTerm(fields, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String[] fields, String term) {
+		for (String field : fields) {
+			if (field.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the keyword at whitespace, including the ideographic space, and normalises each term
+	 * like normalizeForSearch. Terms left with no letters or digits are dropped.
+	 */
+	private static List<String> searchTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		int index = 0;
+		while (index < keyword.length()) {
+			int codePoint = keyword.codePointAt(index);
+			if (Character.isWhitespace(codePoint)) {
+				addTerm(terms, term);
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				term.appendCodePoint(Character.toLowerCase(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and keeps only letters and digits, so spacing, dots and dashes do not
+	 * decide a match. Null gives a text of length zero, which no term is found in.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder builder = new StringBuilder();
+		if (text != null) {
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (Character.isLetterOrDigit(codePoint)) {
+					builder.appendCodePoint(Character.toLowerCase(codePoint));
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+		return builder.toString();
+	}
+
 }
